The report screen test only ever puts one tag on a screenshot. If a second tag replaced the first, or both ended up with the same text, the tests would still pass, although marking several spots on one screenshot is ordinary use. Please cover a screenshot with more than one tag and check that each keeps its own text, in the order they were made. While there, make the existing report test stricter: it should notice when the report opens the wrong screen, when no tag editor appears after a tap, and when the screen closes too early.

The report test today taps the tag cloud once, at (50, 60), types one text into the editor, saves it, and checks that getTagViews has size 1 and that element 0 carries that text. That proves a tag can be made. It says nothing about what happens to an existing tag when another one arrives, and a list that is only ever checked at length one cannot show whether it behaves as a list.

Consider a concrete fault: saving clears the cloud before putting the new tag in. With the present lines the single save of "按钮错位" gives size 1 and the right summary, so everything passes. With a second save of "图片模糊" at (200, 300), the same fault leaves size 1 where 2 is expected, and the new case fails on the count. A fault where both tags share one data object gives size 2, but element 0 then reads "图片模糊", and the comparison by position catches that.

The obvious obstacle is that the steps for making a tag are written out inside the one test: building the touch event, idling, running the pending transactions, searching the fragments, and picking the text field and button by position. Copying that for each further tag would bury the point of the new case. I move those steps into a helper that takes the screen, a point and a text, and the check of the resulting tags into a second one that takes the expected texts. The existing test then uses both, with the same point and text as before.

The checking helper compares the size first and then each summary by index, so for a single expected text it makes exactly the two assertions that the report test makes now. Nothing is loosened there. For two texts it also fixes the order. That getTagViews returns tags in the order they were saved is an inference from the single-tag case plus the usual behaviour of a list, so it still has to be confirmed when the new case first runs.

For the new case I open the report screen directly, with an intent holding type 100 and a file_path, instead of sending the report broadcast again. The broadcast route is already covered by the existing test, and repeating it would tie a test about tags to how the front activity is registered, which is probably static state that outlives one test. The login test already builds its screen from a hand-made intent with a type, so this follows a pattern in use here.

The path in that intent points to a file that is never written. This looks odd but matches what the existing test does: it deletes the screenshot before building the screen, because ImageView cannot open a file under Robolectric on JDK 17. So a missing file is already the situation the screen is built in. I put a short comment at that spot, since otherwise someone may try to be helpful and create the file.

Building the intent by hand raises one question: does the broadcast really lead to that screen with those extras? The type and the path are already asserted, but the target is not. The present test passes the captured intent to buildActivity along with an explicit class, so an intent aimed at some other activity would go unnoticed. I therefore compare the class name of the intent's component as well. If the report needs further extras, the hand-made intent may have to carry them too, which still needs checking.

The search for the editor also deserves care once it runs twice. It keeps the last TagEditFragment in the fragment list, and that rule matters more with two taps: if the first editor is still listed after saving, the later one must win. I keep the loop as it is and widen its comment to say why the last one is taken. Checking the tags after the first save as well as after the second makes it clear which step went wrong.

At present, if the tap opens nothing, the variable stays null and the test dies with a NullPointerException on getView, which does not say what was expected. I assert that an editor was found before using it, with a message naming the point. For the first tap that reads "no tag editor after a tap at 50.0, 60.0". With two different points in play, that tells me straight away which tap went nowhere.

The second point needs to lie away from the first tag, because a tap on an existing tag might well mean something other than making a new one. (200, 300) is far from (50, 60), and probably still inside the cloud on the default Robolectric screen. Since the event goes straight to the cloud through dispatchTouchEvent, as it does now, no parent view takes part in deciding where it lands.

The last weak spot in the report test is its ending. It sends the finish broadcast and asserts isFinishing, but it never establishes that the screen was still open beforehand. If saving a tag closed the screen, the final check would hold and the broadcast would prove nothing. Asserting that the screen is not finishing just before the broadcast makes the closing check mean what it claims. I leave this in the existing test only; the new case is about tags and does not need to close anything.

The header comment describes the tests by number and calls the login test the second one. With the new case placed before it, that would be false, so I reword that sentence to mention the screen opened directly with several tags and call the login test the last. Two more static assertion imports are needed. I leave the login checks alone, as they have nothing to do with tags, and no production behaviour changes.

@@ -2,13 +2,16 @@
  * Exercises the Bugtags report and login screens under Robolectric. The first test sends the
  * report broadcast with an activity registered as being in front. It then builds the screenshot
  * screen that this starts, taps the tag cloud to open TagEditFragment, saves a tag through it and
- * closes the screen with the finish broadcast. The second test checks the login form's toasts.
+ * closes the screen with the finish broadcast. The second test opens the screenshot screen directly
+ * and puts several tags on it. The last test checks the login form's toasts.
  * Broadcasts and posted work only run when the main looper is idled, so each step that posts is
  * followed by idle().
  */
 package com.bugtags.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the screen's tag cloud at the given point and saves a tag with this text in the editor that opens. */
+    private static void addTag(BugtagsActivity screen, float x, float y, String text) {
+        TagCloudView cloud = screen.findViewById(R.id.tagCloudView);
+        long t = SystemClock.uptimeMillis();
+        // A lone ACTION_UP counts as a tap on the cloud, which opens the tag editor.
+        cloud.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        // Commits the editor's transaction so getFragments lists it.
+        screen.getFragmentManager().executePendingTransactions();
+        Fragment edit = null;
+        // Keeps the last TagEditFragment in the list, so the editor of an earlier tag never wins.
+        for (Fragment f : screen.getFragmentManager().getFragments()) {
+            edit = f instanceof TagEditFragment ? f : edit;
+        }
+        assertNotNull("no tag editor after a tap at " + x + ", " + y, edit);
+        // The editor's views are taken by position: the text field first, the save button second.
+        EditText des = (EditText) ((android.view.ViewGroup) edit.getView()).getChildAt(0);
+        des.setText(text);
+        ((Button) ((android.view.ViewGroup) edit.getView()).getChildAt(1)).performClick();
+        idle();
+    }
+
+    /** Checks that the screen's tag cloud holds exactly the tags with these texts, in this order. */
+    private static void assertTags(BugtagsActivity screen, String... texts) {
+        TagCloudView cloud = screen.findViewById(R.id.tagCloudView);
+        assertEquals(texts.length, cloud.getTagViews().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], cloud.getTagViews().get(i).getData().getSummary());
+        }
+    }
+
     /** The button's report broadcast screenshots the screen in front; there a tag is added and the report sent. */
     @Test
     public void reportsATaggedScreenshot() {
@@ -55,6 +89,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BizSettings.getReportAction()));
         idle();
         Intent report = shadowOf(front).getNextStartedActivity();
+        assertEquals(BugtagsActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(100, report.getIntExtra("type", 0));
         File shot = new File(report.getStringExtra("file_path"));
         assertTrue(shot.isFile());
@@ -62,29 +97,29 @@
         shot.delete();
 
         BugtagsActivity screen = Robolectric.buildActivity(BugtagsActivity.class, report).setup().get();
-        TagCloudView cloud = screen.findViewById(R.id.tagCloudView);
-        long t = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at (50, 60) counts as a tap on the cloud, which opens the tag editor.
-        cloud.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 60, 0));
-        idle();
-        // Commits the editor's transaction so getFragments lists it.
-        screen.getFragmentManager().executePendingTransactions();
-        Fragment edit = null;
-        // Keeps the last TagEditFragment in the list.
-        for (Fragment f : screen.getFragmentManager().getFragments()) {
-            edit = f instanceof TagEditFragment ? f : edit;
-        }
-        // The editor's views are taken by position: the text field first, the save button second.
-        EditText des = (EditText) ((android.view.ViewGroup) edit.getView()).getChildAt(0);
-        des.setText("按钮错位");
-        ((Button) ((android.view.ViewGroup) edit.getView()).getChildAt(1)).performClick();
-        idle();
-        assertEquals(1, cloud.getTagViews().size());
-        assertEquals("按钮错位", cloud.getTagViews().get(0).getData().getSummary());
+        addTag(screen, 50, 60, "按钮错位");
+        assertTags(screen, "按钮错位");
+        // Still open here, so it is the broadcast below that closes it.
+        assertFalse(screen.isFinishing());
 
         screen.sendBroadcast(new Intent(BizSettings.getReportFinishAction()));
         idle();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Several tags on one screenshot all stay, each with its own text, in the order they were made. */
+    @Test
+    public void keepsEveryTagOfAScreenshot() {
+        // The file is never written, as ImageView could not open it here anyway.
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        Intent report = new Intent(RuntimeEnvironment.getApplication(), BugtagsActivity.class)
+                .putExtra("type", 100).putExtra("file_path", shot.getPath());
+        BugtagsActivity screen = Robolectric.buildActivity(BugtagsActivity.class, report).setup().get();
+        addTag(screen, 50, 60, "按钮错位");
+        assertTags(screen, "按钮错位");
+        // Well away from the first tag, so this tap makes a new one.
+        addTag(screen, 200, 300, "图片模糊");
+        assertTags(screen, "按钮错位", "图片模糊");
     }
 
     /** The login screen asks for the missing name, then reports the failed sign-in. */
